When a page holds more than one parent, child components can end up in the wrong place. A run of children goes as a whole to whichever component matches the first of them, so some land under a parent they never named. A child listed before its parent disappears.

Every child should sit under the component whose id its parentId names, wherever the two stand on the page, with siblings in page order. If an id repeats, the closest earlier component should win. A component whose parent is not on the page should be left out, never attached to another.

The grouping step walks the component list from the end to the start and keeps one shared stack. Every component with a parentId is put at the front of that stack and removed from the list. Whenever an earlier component has an id equal to the parentId of the stack's head, it receives the entire stack as children and the stack is cleared. Only the head is ever compared. The parentId of everything behind it is ignored, so the code silently assumes that one unbroken run of children always belongs to one parent.

That assumption fails for ordinary pages. Take a page listing A with id 1, B with id 2 and parentId 1, C with id 3 and parentId 2, then D with id 4 and parentId 1. Walking back, D goes on the stack, then C goes in front of it. B has id 2, which matches C at the head, so B takes both C and D. B is then stacked and goes to A. The result is A holding B, and B holding C and D, although D asks for A. What I want is A holding B and D, with B holding only C.

Two top-level parents in a row go wrong as well. With A as id 1, B as id 2, then C naming 1 and D naming 2, the stack is C and D by the time B is reached. B does not match the head's parentId of 1, so it gets nothing, and A then takes both. Under the new lines, C looks up id 1 and lands in A, and D looks up id 2 and lands in B. The top-level list is A and B either way, so the error shows only one level down.

The third failure is loss rather than misplacement. If a child with parentId 1 comes first and the component with id 1 follows it, the walk passes the parent while the stack is still empty. The child is then stacked and removed from the list, and nothing ever empties the stack afterwards. An unmatched child at the head does similar damage: it blocks valid children behind it from reaching their parent, because only its own parentId is tested.

I could patch the walk by filtering the stack at each component, handing over only the entries that name that component's id. That would fix the first two cases, but a parent placed after its child would still be missed, and the removal during the walk would stay tangled up with the matching. It is simpler to make the lookup a question about one child: which component on this page does it name? Each child is then placed by its own parentId, and its neighbours have no say.

The order of work matters. If children left the list as they were placed, a later child could no longer find a parent that is itself a child, which is exactly B's role in the first example. So I keep the list complete while every child is attached and only then remove everything with a parentId. Walking forwards and appending keeps siblings in page order, which is also what the present stack gives for a simple run of children under one parent.

Repeated ids need a firm rule. Today's backward walk hands a run to the nearest earlier component that matches the head, so a page that reuses id 1 for two blocks, each followed by its own children, comes out correctly. Taking the first match on the whole page, or building a plain map from id to component, would break that. I therefore search backwards from the child first and look at later components only when nothing earlier matches. The extra scanning is quadratic at worst, which should not matter at the size of a page, and removing entries one at a time from an array list already has a similar cost.

A component whose parent is absent is the one case that needs a decision. Today it is dropped if it never matches, or adopted by a stranger if it sits behind a child that does match. I choose to leave it out consistently. Keeping it at the top level would put components on screen that currently vanish, and that is a separate product choice. A component naming its own id finds no parent, because the search skips its own position, so it is still left out. Two components naming each other both leave the list, so no loop can be reached from the page.

Some things must hold still. Page properties are still published before grouping runs, and the list is still changed in place, so the page object passed in remains the one that carries the result. The cast to ArrayList stays as well, and it is reached only when some component has a parentId, as now. A page without components, or without children, returns early untouched. Submitting the same object twice is safe, because after the first pass no component with a parentId remains at the top level to be attached again.

Tests should submit pages and inspect the components and their childComponent lists afterwards. The cases worth pinning are the nested page with D after C, two adjacent parents with interleaved children, a child ahead of its parent, a repeated id with children after each occurrence, and an absent parent sitting between valid siblings. The simple run of B and C under A belongs there too, to hold the order. Submitting one page object twice should leave every child list at the same length. ComponentPageTest already feeds JSON pages through submitPageApp, so these probably fit its existing style.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's components for a component fragment. submitPageApp publishes the page properties,
- * nests child components under their parents, then emits either a web link or the parsed component
- * list.
+ * nests each child component under the component its parentId names, then emits either a web link or
+ * the parsed component list.
  */
 package com.renvitec.component
 
@@ -17,6 +17,7 @@
 /**
  * 针对组件化项目提供的viewModel
  * 承载上层
+ * 子组件按parentId归入父组件，找不到父组件的子组件不展示
  */
 open class BaseComponentViewModel(application: Application) : BaseLceViewModel(application) {
 
@@ -48,28 +49,31 @@
 
     /**
      * 处理子父组件
+     * 每个子组件只看自己的parentId，与相邻组件无关
      */
     private fun groupChildComponents(pageApp: PageAppDTO) {
-        // Walks backwards, moving each component with a parentId to the stack front and out of the
-        // list; an earlier component whose id matches the stack head's parentId takes the whole
-        // stack as children. Example [A(id 1), B(parent 1), C(parent 1)] becomes [A] with children
-        // [B, C]. The list must be an ArrayList, or the cast throws.
-        val cacheStack: MutableList<Component> = mutableListOf()
-        if (pageApp.components != null) {
-            for (i in (pageApp.components!!.size - 1) downTo 0) {
-                val component: Component = pageApp.components!![i]
-                if (cacheStack.isNotEmpty() && component.id == cacheStack[0].parentId) {
-                    component.childComponent.addAll(cacheStack)
-                    cacheStack.clear()
-                }
-                if (component.parentId != null) {
-                    cacheStack.add(0, component)
-                    (pageApp.components as ArrayList<Component>).removeAt(i)
-                }
-            }
+        // Places every component with a parentId under its own parent, then takes all of them out
+        // of the top level. Example [A(id 1), B(id 2, parent 1), C(parent 2), D(parent 1)] becomes
+        // [A] with children [B, D], and B has the child [C]. A list that holds children must be an
+        // ArrayList, or the cast throws.
+        val pageComponents = pageApp.components ?: return
+        if (pageComponents.all { it.parentId == null }) return
+        val components = pageComponents as ArrayList<Component>
+
+        // The list stays complete until every child is placed, so that a parent is found even when
+        // it is a child itself or comes later on the page.
+        for (i in components.indices) {
+            val parent = findParent(components, i) ?: continue
+            parent.childComponent.add(components[i])
         }
+        // Children without a parent on the page go too.
+        components.removeAll { it.parentId != null }
     }
 
+    /**
+     * 提交页面数据
+     * 会直接修改[pageApp]的组件列表：子组件移入父组件，列表只保留顶层组件
+     */
     fun submitPageApp(pageApp: PageAppDTO) {
         pageAppLiveData.value = pageApp
         //处理子父组件
@@ -89,4 +93,15 @@
             componentsLiveData.value = formatData.first!!
         }
     }
+
+    /**
+     * 查找[index]处组件的父组件，没有则返回null
+     */
+    private fun findParent(components: List<Component>, index: Int): Component? {
+        val parentId = components[index].parentId ?: return null
+        // Ids may repeat on a page: the closest earlier component wins, and later ones count only
+        // when no earlier one matches. The component itself is never its own parent.
+        return components.subList(0, index).lastOrNull { it.id == parentId }
+            ?: components.subList(index + 1, components.size).firstOrNull { it.id == parentId }
+    }
 }
